The CPU cycle statistics in the test report can be wrong when the first config did not finish. Min and max then keep earlier values, often 0, instead of reflecting the finished configs. With no finished config at all, stale min and max values are also passed on to the execution-time report. Those should be 0.

The statistics block in report(DocTexWriter) seeds minCycles and maxCycles from configs.get(0), but only when that config has isTestFinished set. The loop that follows then only ever lowers the minimum and raises the maximum. If config 0 aborted, nothing is seeded and both fields keep what they held before. That is probably the field default of 0, or the values left by an earlier report. The "Min CPU cycles" row then shows a value that none of the finished configs produced. The same stale numbers go to report(ExecutionTime), which forwards minCycles and maxCycles to setTimes unchanged.

Take configs whose cycles are [unfinished, 120, 130] and a minCycles of 0 beforehand. Today the report prints min 0, max 130 and avg 125. The intended result is min 120, max 130 and avg 125. When no config finished, the table prints "---". In that case avgCycles is reset to 0, but minCycles and maxCycles are left untouched, so setTimes receives a mixture of 0 and old values.

The fix is to seed inside the existing loop, from the first finished config. cntCases already counts finished configs, so cntCases == 0 inside the isTestFinished branch identifies exactly that config, and no separate search is needed. I considered scanning ahead for the first finished index before the loop. That would add a second loop over the same data, and the counter already carries the information. The old pre-seed of avgCycles goes away, because avgCycles is always assigned afterwards, either from sumCycles / cntCases or as 0. The seeding also no longer calls get(0). However, the tolerance table still reads configs.get(0), so an empty config list is still not supported, and I am not claiming it is.

In the branch with no finished config, minCycles and maxCycles are now set to 0 alongside avgCycles, and its comment says so. This is one change a caller of report(ExecutionTime) notices: it gets zeros instead of leftovers. A test should cover an unfinished config 0 followed by finished ones, an all-unfinished list, and a report run twice on the same object, checking that min and max come only from the current configs.

@@ -600,17 +600,14 @@
         long sumCycles = 0;
         long cntCases = 0;
 
-        // At least one config is required, because get(0) throws on an empty list. Min and max are
-        // seeded from config 0 only when that config finished.
-        if (configs.get(0).isTestFinished) {
-            // Set min, max and average values to the first test case
-            minCycles = configs.get(0).cycles;
-            maxCycles = minCycles;
-            avgCycles = minCycles;
-        }
-        
         for(Integer curIndex = 0; curIndex < configs.size(); ++curIndex) {
             if (configs.get(curIndex).isTestFinished){
+                // Min and max are seeded from the first finished config, so an unfinished
+                // config 0 does not leave values from an earlier report in place.
+                if (cntCases == 0) {
+                    minCycles = configs.get(curIndex).cycles;
+                    maxCycles = minCycles;
+                }
                 // compute the minima
                 if (configs.get(curIndex).cycles < minCycles)
                     minCycles = configs.get(curIndex).cycles;
@@ -629,7 +626,9 @@
             avgCycles = sumCycles / cntCases;
         }
         else {
-            // With no finished config, the average is 0 and the statistics table prints "---".
+            // With no finished config, min, max and average are 0 and the statistics table prints "---".
+            minCycles = 0;
+            maxCycles = 0;
             avgCycles = 0;
         }
 
